The locked-in sword test only checks that wither, push and fire each turn up at least about a fifth of the time. It never checks that a hit produces one outcome at most, how many hits produce none, or that the counts stay near a fifth rather than far above it. A stray wither or fire of the wrong size also goes unnoticed. The smith-heart test covers a single hit at a single spot. The tests should pin down the one-roll-per-hit behaviour fully, and show that repeated lightning hits are each recorded at their own target's position.

The locked-in sword test hits a fresh EYE_OF_RAH 20000 times on a ServerLevel and keeps three counters. The first counts an exact wither instance at 200 ticks with amplifier 4. The second counts a motion of exactly 1, 10, 1. The third counts m_20094_ equal to 300. Afterwards it only asserts that each counter is above 3700. The comment says there is one roll per hit and that each outcome comes about a fifth of the time, but nothing holds the procedure to that.

Three things can slip past. A bug that applied wither and fire on the same hit would raise both counters and still pass. A roll that fired wither on almost every hit would also pass, because there is no upper bound. A branch that applied wither with a different duration or amplifier would not be counted, but it would not fail the test either. It would just lower the wither count a little, which the 3700 floor may absorb.

Inside the loop, I keep the three matches as booleans. For every hit I assert that at most one of them is true, which is what "one roll a hit" means. Hits that match none of the three go to a new counter, none. I also check two things on every hit. If the target has wither at all, checked through m_21023_ as the plain-Level loop already does, it must be the exact instance. If m_20094_ is positive, it must be 300. For motion I add no stray check, because I cannot be sure what a fresh mob's motion reads before anything touches it. The exact-match counter stays as it is.

The counts also get upper bounds. With each outcome at a fifth of 20000, the expected count is 4000 with a standard deviation of about 57. So 4300 is as far above as 3700 is below, more than five deviations either way. The hits with no outcome should be the remaining two fifths, 8000, with a deviation near 69. A window from 7600 to 8400 is just as safe. I mend the comment above the counters, because it says a target showing none of the outcomes adds to no counter, and that is no longer true. The existing floors and the plain-Level wither loop stay exactly as they are. Push and fire on a plain Level are still left unchecked, because I do not know whether the procedure guards those by side.

Two examples show the difference. Suppose one hit leaves wither at 200/4 and also m_20094_ at 300. Today that adds one to wither and one to fire, and the run passes. With the new check, that hit fails at its index. Now suppose a roll favours wither and ends with wither 9000, push 4000, fire 4000. Today all three exceed 3700 and the run passes. The new upper bound of 4300 rejects it, and none, at about 3000, fails its window too.

For the smith-heart sword, the current test hits once at 3, 64, -7 and checks the single recorded command and its source. It cannot tell a correct procedure from one that records only the first strike, or one that reuses an earlier position. I give the hit helper an overload that takes the target's coordinates. The two-argument form delegates with 3, 64, -7, so both existing tests behave exactly as before. The coordinates are ints, because the helper already passes int literals to m_6034_ and ints widen to whatever it takes. The comment in the helper names 3, 64, -7 as the checked source, so it moves to speak of the target's position generally.

The new test hits on one ServerLevel at three positions: 3, 64, -7, then -12, 70, 5, then 0, 0, 0. After each server hit it also hits on a plain Level at 100, 100, 100. Afterwards it reads the server's Commands, as the existing test does after its hit. It expects exactly three entries, each the same summon string. The sources must appear in hit order, each at its own target's position, with permission 4 and silent set. A stray plain-Level hit that reached the server's Commands would show up as a fourth entry, or as a source at 100, 100, 100.

I fetch Commands only after the hits, rather than before the loop. That way the new test relies on nothing more than the existing one does: that the object the server hands back after hitting is the one holding the records. Using 0, 0, 0 as one position cannot catch, at that entry, a source that was never set and still reads as a default. If a default read some other value, that entry would still differ from the other two and the ordering checks would catch it.

No new imports are needed. The int array, List access and the assertions already imported cover everything. The three-argument helper is private, so nothing outside the class depends on it.

@@ -36,10 +36,14 @@
 	}
 
 	private static Mob hit(Item sword, Level level) {
+		return hit(sword, level, 3, 64, -7);
+	}
+
+	private static Mob hit(Item sword, Level level, int x, int y, int z) {
 		Mob target = EyeofrahModEntities.EYE_OF_RAH.get().m_20615_(level);
-		target.m_6034_(3, 64, -7);
-		// m_7579_ must return true for every hit; the target's position 3, 64, -7 is checked later
-		// as the lightning command's source.
+		target.m_6034_(x, y, z);
+		// m_7579_ must return true for every hit; the target's position is checked later as the
+		// lightning command's source.
 		assertTrue(sword.m_7579_(new ItemStack(sword), target, EyeofrahModEntities.EYE_OF_VANCE.get().m_20615_(level)));
 		return target;
 	}
@@ -47,18 +51,30 @@
 	@Test
 	void lockedInSwordWithersPushesOrBurnsOnTheServerOnly() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		int wither = 0, push = 0, fire = 0;
+		int wither = 0, push = 0, fire = 0, none = 0;
 		for (int i = 0; i < 20000; i++) {
 			Mob target = hit(EyeofrahModItems.LOCKEDINSWORD.get(), level);
 			// Each counter matches one exact outcome: the effect at 200 ticks and amplifier 4,
 			// motion of exactly 1, 10, 1, or m_20094_ equal to 300; a target showing none of these
-			// adds to no counter.
-			wither += new MobEffectInstance(MobEffects.f_19615_, 200, 4).equals(target.m_21124_(MobEffects.f_19615_)) ? 1 : 0;
-			push += target.m_20184_().f_82479_ == 1 && target.m_20184_().f_82480_ == 10 && target.m_20184_().f_82481_ == 1 ? 1 : 0;
-			fire += target.m_20094_() == 300 ? 1 : 0;
+			// adds to the none counter.
+			boolean withered = new MobEffectInstance(MobEffects.f_19615_, 200, 4).equals(target.m_21124_(MobEffects.f_19615_));
+			boolean pushed = target.m_20184_().f_82479_ == 1 && target.m_20184_().f_82480_ == 10 && target.m_20184_().f_82481_ == 1;
+			boolean burning = target.m_20094_() == 300;
+			wither += withered ? 1 : 0;
+			push += pushed ? 1 : 0;
+			fire += burning ? 1 : 0;
+			none += withered || pushed || burning ? 0 : 1;
+			// One roll a hit: no target may show two outcomes at once.
+			assertTrue((withered ? 1 : 0) + (pushed ? 1 : 0) + (burning ? 1 : 0) <= 1, "hit " + i + " shows more than one outcome");
+			// Any wither or fire that is there must be the exact amount above.
+			assertTrue(withered || !target.m_21023_(MobEffects.f_19615_), "hit " + i + " left a different wither");
+			assertTrue(burning || target.m_20094_() <= 0, "hit " + i + " left fire of " + target.m_20094_());
 		}
-		// One roll a hit: each of the three comes about a fifth of the time (4000 of 20000).
+		// One roll a hit: each of the three comes about a fifth of the time (4000 of 20000), and
+		// the other two fifths (8000) show none of them.
 		assertTrue(wither > 3700 && push > 3700 && fire > 3700, "wither " + wither + ", push " + push + ", fire " + fire);
+		assertTrue(wither < 4300 && push < 4300 && fire < 4300, "wither " + wither + ", push " + push + ", fire " + fire);
+		assertTrue(none > 7600 && none < 8400, "none " + none);
 		// Hits on a plain Level must never leave the effect; push and fire are not checked there.
 		for (int i = 0; i < 200; i++)
 			assertFalse(hit(EyeofrahModItems.LOCKEDINSWORD.get(), new Level(true)).m_21023_(MobEffects.f_19615_));
@@ -83,4 +99,26 @@
 		hit(EyeofrahModItems.SMITHSWORDHEART.get(), new Level(true));
 		assertEquals(1, commands.commands.size());
 	}
+
+	@Test
+	void smithHeartSwordStrikesOncePerHitAtEachTargetInOrder() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		int[][] positions = { { 3, 64, -7 }, { -12, 70, 5 }, { 0, 0, 0 } };
+		for (int[] position : positions) {
+			hit(EyeofrahModItems.SMITHSWORDHEART.get(), level, position[0], position[1], position[2]);
+			// A plain Level hit between server hits must add nothing and never lend its position.
+			hit(EyeofrahModItems.SMITHSWORDHEART.get(), new Level(true), 100, 100, 100);
+		}
+		Commands commands = level.m_7654_().m_129892_();
+		assertEquals(positions.length, commands.commands.size());
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("summon lightning_bolt ~ ~ ~", commands.commands.get(i));
+			CommandSourceStack source = commands.sources.get(i);
+			assertEquals(positions[i][0], source.position.f_82479_);
+			assertEquals(positions[i][1], source.position.f_82480_);
+			assertEquals(positions[i][2], source.position.f_82481_);
+			assertEquals(4, source.permission);
+			assertTrue(source.silent);
+		}
+	}
 }
